After a user confirms the binding, the success popup stays up for a fixed second before the main screen opens, and tapping it does nothing. Someone who has already read the message has no way to move on, so the popup feels unresponsive. Let a tap on the popup close it and open the main screen straight away, with the same bookkeeping as today. Without a tap, it should still close itself after one second. Each popup must lead to the main screen at most once, and an early tap must not shorten a popup shown later.

Today the success popup has exactly one way forward. Once it is up, a Runnable is posted on its content view with a delay of 1000, and only that Runnable dismisses the popup, writes the cached user back, calls AppPref.setIsAgree(false) and starts MainActivity. Nothing listens for a touch on the popup, so a user who taps the message gets no response until the second is over.

The need is small, but the code is not quite ready for it, because the whole closing sequence sits inside the anonymous Runnable. A tap has to do the same things in the same order: dismiss, then the user and preference calls, then the navigation. Copying those lines into a click listener would leave two versions to keep in step, so I move the sequence into one private method, closePopupAndEnterMain, and let both the tap and the timer call it.

The interesting part is what happens to the timer after an early tap. The present check reads the field, mUndoPopup != null && mUndoPopup.isShowing(). That is enough for a single popup: if the tap has dismissed it, the timer finds it not showing and does nothing. But the field is reassigned each time a popup is created, and starting MainActivity does not finish this screen, so the user can come back and confirm again while the old timer is still pending.

Take a popup opened at 0 ms and tapped at 300 ms, then a second one opened at 800 ms. If I only added a listener and kept the field check, the first timer would fire at 1000 ms, see the second popup through mUndoPopup, and close it after only 200 ms. With the new lines, the first timer holds its own popup, finds it dismissed and returns. The second popup stays until its own timer at 1800 ms, or until it is tapped.

That is why the new method takes the popup as a parameter and why the freshly created one is kept in a final local as well as in the field. The alternative is to keep the Runnable in a field and remove the callback on tap. It works in principle, but it adds state to the activity and depends on every path remembering to cancel. Asking the particular popup whether it is still showing needs no cancelling, and it also covers a quick double tap: the first one dismisses the popup, so the second returns early and MainActivity is started once.

For a user who does not tap, nothing changes. A popup opened at 0 ms is still dismissed at 1000 ms, followed by the same calls and the same Intent target. The protection against a popup dismissed in the meantime stays too, now as an early return. OldUserBindMobileOneActivity starts this screen with a plain Intent and no extras, and that keeps working because the screen asks for nothing new.

I put the click listener on the inflated root view, which is the popup's whole content, so a tap anywhere on the message should count. It still has to be checked that dialog_bind_success contains no clickable child that would swallow the touch; it is probably only an image or some text. A hurried second tap on the confirm button could also land on the popup if the two overlap on a small screen. That only skips the wait, which I find acceptable. The opening comment says the popup closes after one second, which would become incomplete, so it has to mention the tap, and so should the method's Javadoc.

A test should pin three things. A tap before the second is up dismisses the popup and starts MainActivity, and letting the remaining time pass starts nothing more. No tap leads to MainActivity only once the 1000 ms delay has run out. And the two-popup sequence above leaves the second popup showing when the first timer fires, since that is the case a simpler version would get wrong.

@@ -2,8 +2,8 @@
  * Confirms a completed binding by showing the WeChat profile and the cached community account side
  * by side, then sends the user to the main screen. Names and the community avatar come from
  * UserCache.getUser(), so a user must already be cached when this screen starts; the WeChat image
- * comes from WxBiz. Tapping bt_affirm shows a success popup that closes itself after one second
- * and opens MainActivity.
+ * comes from WxBiz. Tapping bt_affirm shows a success popup that closes and opens MainActivity
+ * after one second, or as soon as the popup itself is tapped.
  */
 package com.belvitra.hwcommunity.app.module.login_register.bindMobile;
 
@@ -108,7 +108,7 @@
 	public void onReload() {
 	}
 	/**
-	 * 绑定成功弹窗提醒
+	 * 绑定成功弹窗提醒，一秒后自动进入首页，点击弹窗可立即进入
 	 */
 	private void showPopupWin() {
 		// Ignores taps while a popup is already showing, so repeated taps never stack popups or
@@ -117,7 +117,15 @@
 			return;
 		}
 		View layout = getLayoutInflater().inflate(R.layout.dialog_bind_success, null);
-		mUndoPopup = new PopupWindow(layout);
+		final PopupWindow popup = new PopupWindow(layout);
+		mUndoPopup = popup;
+		// A tap on the popup skips the rest of the wait.
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePopupAndEnterMain(popup);
+			}
+		});
 		// Fixed 400 by 300 pixel popup, centred on the window and raised 100 pixels.
 		mUndoPopup.setHeight(300);
 		mUndoPopup.setWidth(400);
@@ -126,19 +134,27 @@
 			layout.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Rechecks when the second has passed, so nothing navigates if the popup was
-					// dismissed in the meantime.
-					if (mUndoPopup != null && mUndoPopup.isShowing()) {
-						mUndoPopup.dismiss();
-						User u= UserCache.getUser();
-						UserCache.setUser(u);
-						AppPref.setIsAgree(false);
-						startActivity(new Intent(OldUserBindMobileTwoActivity.this, MainActivity.class));
-					}
+					closePopupAndEnterMain(popup);
 				}
 			}, 1000);
 		}
 	}
 
+	/**
+	 * 关闭绑定成功弹窗并进入首页
+	 */
+	private void closePopupAndEnterMain(PopupWindow popup) {
+		// Checks the popup passed in rather than mUndoPopup: after an early tap the old timer is
+		// still pending, and it must neither navigate again nor close a popup shown later.
+		if (!popup.isShowing()) {
+			return;
+		}
+		popup.dismiss();
+		User u= UserCache.getUser();
+		UserCache.setUser(u);
+		AppPref.setIsAgree(false);
+		startActivity(new Intent(this, MainActivity.class));
+	}
+
 	
 }
